Opening the publish list packs the filtered parameters and the page names to close into one JSON object. The same route call then looks both up again by string key and rebuilds the name list from a JSON array. The lookups are nullable, so a mistyped key would open the page without its parameters or leave old publish pages open, and nothing would fail.

Please have the publish-list route carry these two values in typed form through to the page request. The opened page, its parameters, the closed pages and their order must stay as they are, and existing entry points must keep working.

The publish-list route has two things to work out from the incoming `params`: the parameters that the React page receives, and the names of the pages to close. `buildPublishListRouteParams` computes both correctly, but it returns them as one `JSONObject` with the entries "params" and "closes". `invokePublishList` then has to take that object apart again before it can fill a `PageRequest`. The JSON form serves no purpose between these two functions, because both run in the same process, one directly after the other.

The cost of the detour is that the compiler can no longer help. `optJSONObject("params")` and `optJSONArray("closes")` both return null when the key is absent or the value has another type. If somebody renames "closes" on the building side only, `pagesToClose` becomes null and the request still goes out. The user would then probably find old publish pages still in the stack, with no exception that points to the cause. The same holds for "params", where the page would open without its arguments.

The detour also converts the page names twice. They start as a `List<String>` from `publishListPagesToClose`, get wrapped in a `JSONArray`, and are turned back into strings by index through `MathUtils.range(0, it.length())`. Whether the end of that range is exclusive is not stated in that line. The comment says one string per index, so it is probably exclusive, but I should confirm that, because an inclusive end would append an empty name today. Once the list is passed on directly, the question no longer matters to this route.

What I want is a small type with two non-null properties, `params` and `pagesToClose`. I call it `PublishListRoute` and let a new `buildPublishListRoute` produce it. `invokePublishList` then reads `route.params` and `route.pagesToClose`, and a mismatch between the two sides becomes a compile error. I make it a plain class and not a data class, because generated equality would depend on how `JSONObject` compares, which is identity on Android and would mislead anyone comparing two routes.

A smaller alternative is to keep the JSON object and share constants for the keys "params" and "closes". That would prevent the mismatched rename, but the nullable reads and the double conversion of the list would remain. Another option is a `Pair`, which removes the JSON but leaves `first` and `second` at the call site, where the names say nothing. A third option is to build the `PageRequest` directly in the helper. I prefer to keep the URL and the `NavigationRouter.open` call together in `invokePublishList`, so that the helper stays free of navigation types and can be checked on its own.

`buildPublishListRouteParams` is `internal`, so other code in the module, most likely a unit test, may call it. I therefore keep its name, signature and result. It becomes a thin JSON view over `buildPublishListRoute` and puts `route.params` under "params" and `JSONArray(route.pagesToClose)` under "closes". The string keys then appear only where JSON is really the output, and this route no longer reads them back. The `JSONArray` import is still needed for that function, whereas the `MathUtils` import is not.

Inside the old builder, three jobs sit in one body: copying the parameters, reading "__closes", and assembling the result. I split them so that each has its own function. `publishListPageParams` keeps the existing key loop, which skips "__model" and "__closes", and returns the filtered object. `requestedPagesToClose` reads the caller's names. `publishListPagesToClose` still combines them with the fixed pages, and it stays `internal` with the same parameter and return type.

Blank names are currently filtered twice, once while "__closes" is read and once more in `publishListPagesToClose`. The second filter has to stay, because a direct caller of that function relies on it. The first one is then redundant, since everything read from "__closes" goes through the second. I drop the first and keep the rule in one place, and the comment on `publishListPagesToClose` has to say so, because its present wording speaks of filtering again.

Take `{"id":1,"__closes":["A"," "]}` as input. Under the present lines the loop copies `id`, and the reader keeps "A" and skips the blank. "closes" is then a JSON array with "PublishList", "ContentReleaseView", "DynamicSend", "PreviewImage", "PreviewVideo" and "A", which `invokePublishList` turns back into a list of those six strings. Under the new lines `requestedPagesToClose` returns "A" and " ", `publishListPagesToClose` drops the blank, and `route.pagesToClose` is the same six names in the same order. `route.params` is `{"id":1}` in both cases.

An empty object is the other useful input. Today "params" is an empty `JSONObject` and "closes" holds the five fixed names. With the typed route, `params` is again an empty object and not null, and `pagesToClose` holds the same five names. If "__closes" is present but is a plain string such as "A", `optJSONArray` returns null, so the caller's names count as none and only the fixed five remain. The new reader returns an empty list in that situation, which leads to the same result.

Some details of the current behaviour are easy to change by accident. Duplicates are kept, so a caller that passes "PublishList" itself gets that name twice, and I must not turn the list into a set. Elements that are not strings still go through `optString`, so a number 7 becomes the name "7" as before. The fixed pages come first. I move them into a private list named `PUBLISH_FLOW_PAGES` and append the filtered caller names to it, and since list concatenation creates a new list, the shared one is never modified.

Two comments describe the old mechanism and would become false. The overview at the top of the file says that publish-list reads back the "params" and "closes" entries, so it has to describe the typed route instead. The documentation with the worked example belongs on `buildPublishListRoute`, because that is now where the result is decided, while `buildPublishListRouteParams` only needs to say that it is the JSON form of the same result.

A test should pin `buildPublishListRoute` with the `id` example, checking that "__model" and "__closes" are absent from `params` and that the six names come in order. Further cases should cover the empty object, a "__closes" value that is not an array, and a repeated page name. One more test should assert that `buildPublishListRouteParams` gives the same parameters and names under "params" and "closes", so that the two forms cannot drift apart. The check of `MathUtils.range` can be done by reading it once before this goes in.

@@ -1,13 +1,11 @@
 /*
  * Maps community routes onto React pages. Content details choose a video or article page by
  * content type, and publish-edit chooses an entry page, the article editor or an immediate empty
- * result by type. Publish-list first builds a filtered parameter object plus the names of pages to
- * close. It then reads back the "params" and "closes" entries of that object to build the page
- * request.
+ * result by type. Publish-list first resolves a PublishListRoute, which holds the filtered page
+ * parameters and the names of pages to close, and builds the page request from it. The same route
+ * is also available as a JSON object with "params" and "closes" entries.
  */
 package com.prilania.router
-
-import util.MathUtils
 
 import com.prilania.community.publish.CommunityArticleEntryCoordinator
 import com.prilania.shell.react.navigation.NavigationRouter
@@ -21,6 +19,15 @@
 object LXRouterDispatcherCommunity {
 
     private const val TAG = "LXRouterDispatcherCommunity"
+
+    // Pages of the publish flow that are always closed when the publish list opens, in this order.
+    private val PUBLISH_FLOW_PAGES = listOf(
+        "PublishList",
+        "ContentReleaseView",
+        "DynamicSend",
+        "PreviewImage",
+        "PreviewVideo"
+    )
 
 
     //Community
@@ -70,26 +77,42 @@
 
     fun invokePublishList(params: JSONObject, completion: (JSONObject?, Throwable?) -> Unit) {
         Logger.info(TAG, "[Route]invokePublishList(params=$params)")
-        val routeParams = buildPublishListRouteParams(params)
-        // Rebuilds the page names from the "closes" array produced above, one string per index.
-        val pagesToClose = routeParams.optJSONArray("closes")
-            ?.let { MathUtils.range(0, it.length()).map { index -> it.optString(index) } }
+        val route = buildPublishListRoute(params)
         NavigationRouter.open(
             PageRequest(
                 url = "react://community/PublishList",
-                params = routeParams.optJSONObject("params"),
-                pagesToClose = pagesToClose
+                params = route.params,
+                pagesToClose = route.pagesToClose
             ),
             completion
         )
     }
 
     /**
-     * Copies every key except "__model" and "__closes" into "params" and pairs it with "closes".
-     * For example, {"id":1,"__closes":["A"," "]} yields params {"id":1} and closes made of the
-     * five fixed pages followed by "A", because blank names are skipped.
+     * JSON form of [buildPublishListRoute]: the page parameters are stored under "params" and the
+     * page names under "closes".
      */
     internal fun buildPublishListRouteParams(params: JSONObject): JSONObject {
+        val route = buildPublishListRoute(params)
+        return JSONObject()
+            .put("params", route.params)
+            .put("closes", JSONArray(route.pagesToClose))
+    }
+
+    /**
+     * Separates the page parameters from the names of pages to close.
+     * For example, {"id":1,"__closes":["A"," "]} yields params {"id":1} and pagesToClose made of
+     * the five fixed pages followed by "A", because blank names are skipped.
+     */
+    internal fun buildPublishListRoute(params: JSONObject): PublishListRoute {
+        return PublishListRoute(
+            params = publishListPageParams(params),
+            pagesToClose = publishListPagesToClose(requestedPagesToClose(params))
+        )
+    }
+
+    /** Copies every key except "__model" and "__closes", which are not meant for the page. */
+    private fun publishListPageParams(params: JSONObject): JSONObject {
         val filteredParams = JSONObject()
         val keys = params.keys()
         while (keys.hasNext()) {
@@ -98,39 +121,37 @@
             filteredParams.put(key, params.opt(key))
         }
 
-        val pagesToClose = mutableListOf<String>()
-        params.optJSONArray("__closes")?.let { closes ->
-            for (index in 0 until closes.length()) {
-                closes.optString(index).takeIf { it.isNotBlank() }?.let(pagesToClose::add)
-            }
-        }
-
-        return JSONObject()
-            .put("params", filteredParams)
-            .put("closes", JSONArray(publishListPagesToClose(pagesToClose)))
+        return filteredParams
     }
 
     /**
-     * The five fixed publish-flow pages always come first, in this order, followed by the caller's
-     * names. Duplicates are kept, and blank names are filtered again here so direct callers get
-     * the same rule.
+     * Names the caller passed in "__closes", unfiltered. A missing or non-array value counts as
+     * no names.
+     */
+    private fun requestedPagesToClose(params: JSONObject): List<String> {
+        val closes = params.optJSONArray("__closes") ?: return emptyList()
+        return (0 until closes.length()).map { index -> closes.optString(index) }
+    }
+
+    /**
+     * The five fixed publish-flow pages always come first, in their listed order, followed by the
+     * caller's names. Duplicates are kept. Blank names are dropped here and nowhere else, so
+     * routes and direct callers get the same rule.
      */
     internal fun publishListPagesToClose(pagesToClose: List<String>): List<String> {
-        return buildList {
-            add("PublishList")
-            add("ContentReleaseView")
-            add("DynamicSend")
-            add("PreviewImage")
-            add("PreviewVideo")
-            pagesToClose.forEach { pageName ->
-                if (pageName.isNotBlank()) {
-                    add(pageName)
-                }
-            }
-        }
+        return PUBLISH_FLOW_PAGES + pagesToClose.filter { it.isNotBlank() }
     }
 
     fun invokeSelectLog(params: JSONObject, completion: (JSONObject?, Throwable?) -> Unit) {
         Logger.info(TAG, "[Route]invokeSelectLog(params=$params)")
     }
+
+    /**
+     * Resolved publish-list call: [params] goes to the page, and [pagesToClose] names the pages
+     * to close, fixed publish-flow pages first.
+     */
+    internal class PublishListRoute(
+        val params: JSONObject,
+        val pagesToClose: List<String>
+    )
 }
